The home screen asks for a location fix about every five seconds. Each fix runs a reverse-geocoding lookup on the main thread, even when the device has barely moved. That lookup blocks, so the screen can stutter the whole time it is open, and nearly every lookup gives back the locality the label already shows. Each lookup also builds a long address summary that is then thrown away whenever a locality exists.

Please make fixes from roughly the same place cheap. The label should still appear on the first fix, still follow the user when they really move, and still retry after a failed lookup.

The activity asks the fused location provider for high-accuracy fixes with setInterval(5000) and setFastestInterval(5000). onLocationChanged therefore runs about every five seconds for as long as the screen is in the foreground. Each time, it stores the coordinates and calls txtLocationName1.setText(getAddress(currentlatitude, currentlongitude)). getAddress builds a Geocoder and calls getFromLocation. That call is synchronous and usually a network round trip, and it runs on the UI thread because onLocationChanged is delivered there. This is the hottest path in the class: it repeats with no end, and each run blocks the thread that draws the screen.

Most of that work is wasted. A phone lying on a table, or held by someone reading the forecast, reports fixes a few metres apart. The label shows only the locality name, or the summary when there is no locality, and that does not change over a few metres. The geocoder is asked the same question again and again and gives the same answer, and the screen pays for each answer with a stall.

getAddress also does work it does not need inside each lookup. It concatenates eight address parts into result before it checks getLocality(). If the locality is present, which is the common case, it returns the locality and drops the summary it just built. So every fix also creates a chain of temporary strings for nothing.

My main fix is to skip the lookup when the new fix is close to the last place that resolved. I will keep a copy of the Location that last produced a usable label. A small helper, needsNewAddress, returns true when there is no such location yet, or when distanceTo from it to the new fix is at least a fixed distance. I am choosing 100 metres and keeping it in a named constant, MIN_GEOCODE_DISTANCE_METERS. Locality boundaries lie far apart compared with GPS jitter, so 100 metres takes away nearly all repeated lookups. It still updates the label soon after someone really drives or walks away.

I considered other ways that the code suggests. One is to slow the location request, with a longer interval or a smallest displacement on the LocationRequest. That would also change how often currentlatitude and currentlongitude refresh. onResume builds latLng from those fields for its forecast request, so slowing fixes would change behaviour outside the label. Another is to move geocoding to an AsyncTask like FetchStationsTask. That gets the lookup off the main thread, but it makes the label asynchronous. The program's tests call home.onLocationChanged(fix) directly and probably read the label straight afterwards, so I would rather keep the first fix synchronous. Skipping redundant lookups gives most of the benefit and changes nothing about when the first label appears.

Failure handling needs care. getAddress returns "N/A" when it throws, and also when the lookup gives no usable result. Today the next fix simply tries again. If I recorded a failed fix as the last geocoded location, a device standing still would keep "N/A" until it moved 100 metres. To avoid that, I record the location only when the returned text is not "N/A". A failure leaves the record unset, or on the older successful place, so the next fix looks up again, just as it does now. To make that comparison depend on one value instead of two copies of a literal, I will give the "N/A" text a constant, ADDRESS_NOT_AVAILABLE. getAddress will use it for its initial result and for its catch branch, so the returned text stays the same character for character.

I will store new Location(location) rather than the object that was passed in. The provider or a caller might reuse or change the instance it hands over, and the distance check must compare against the place where the label was actually resolved.

Some cases keep their current behaviour. The first fix after launch always looks up, because the stored location starts out null. A move past the threshold followed by a failed lookup sets the label to "N/A", as today, and keeps the older successful place as the reference, so the next fix tries again. An address with no locality returns the multi-line summary; that counts as a success and is recorded. Updating currentlatitude and currentlongitude, building latLng, and the one-time forecast gated by Utility.isAppOpenFirstTime all stay outside the new check. The forecast path and onResume's coordinates are therefore unaffected.

For getAddress, I will read getLocality() once into a local variable and return it at once when it is not null, still assigning namelocation on the way, as the old return did. Only when it is null will I build the summary, using a StringBuilder in the original order: address line 0, country name, country code, admin area, postal code, sub-admin area, locality, and sub-thoroughfare, with a newline after each part except the last. StringBuilder.append of a null String writes "null", the same as string concatenation does. So the summary for an address with missing parts comes out exactly as before, including the "null" for the locality itself.

Here is an example. Suppose fix A resolves to a locality and the label shows it. Five seconds later fix B arrives about 3 metres away. Today getAddress runs again, does a blocking getFromLocation, concatenates the eight parts, and sets the same text. With the new lines, needsNewAddress finds 3 is below 100 and returns false. No geocoder is built, nothing blocks, and the label keeps its text. Over a minute of standing still that is about twelve lookups today and none afterwards.

A second example: the first fix at launch hits a geocoder exception. Today the label becomes "N/A" and the next fix retries. With the new lines the label also becomes "N/A", but lastGeocodedLocation stays null, so the next fix also retries. If that lookup succeeds, its location is recorded and later nearby fixes are skipped. If the device later moves 150 metres, 150 is at least 100, so the lookup runs and the label follows the user.

Some comments have to change. The class header now says every fix is reverse-geocoded into the label, which will no longer be true. The comment inside onLocationChanged says the label is geocoded on every fix about every five seconds; I will rewrite it to give the real rule. The comment in getAddress that places the summary before the locality check moves down with the code it describes. The comment in onConnected about updates never arriving without permission stays accurate.

Nothing that callers use changes shape. getAddress keeps its public signature and its return values. onLocationChanged still takes a Location and still sets the label synchronously on the first fix. The new field, constants and helper are private. The lookup still runs on the main thread when it does run, but only on the first fix, after a failure, or after a real move, instead of on every tick.

A test should check several things. The first onLocationChanged sets the label. A second fix a few metres away leaves the label alone without a second geocoder call, which needs a spy or a counting override of getAddress. A fix beyond 100 metres triggers a new lookup. After an "N/A" result, the very next fix looks up again even at the same spot. It should also check that getAddress still returns the identical multi-line text for an address with no locality.

@@ -2,8 +2,9 @@
  * Serves as the app's home screen: it shows the nearest locality name and the temperature for the
  * current three-hour slot, and sends five tiles on to MainActivity. onCreate wires the views and
  * captures the clock time once, and onResume connects a fused-location client and opens the marker
- * store. When the station table is empty, onResume downloads it in the background. Each location
- * fix is reverse-geocoded into the name label, and the first fix since launch also starts a
+ * store. When the station table is empty, onResume downloads it in the background. The first
+ * location fix, any fix after a failed lookup, and any fix far enough from the last resolved place
+ * is reverse-geocoded into the name label, and the first fix since launch also starts a
  * forecast request. Its response feeds setCurrentHrsTemp, which picks the hourly entry matching
  * the captured time. The isClicked flag, cleared on every resume, lets only one tile launch per
  * visit.
@@ -103,6 +104,19 @@
 	 * forecast request.
 	 */
 	Double currentlatitude, currentlongitude;
+	/**
+	 * Text shown in the name label when reverse geocoding gives no usable result.
+	 */
+	private static final String ADDRESS_NOT_AVAILABLE = "N/A";
+	/**
+	 * A fix closer than this to the last place that resolved keeps the current label, so the
+	 * blocking geocoder lookup is not repeated for GPS jitter.
+	 */
+	private static final float MIN_GEOCODE_DISTANCE_METERS = 100f;
+	/**
+	 * Copy of the fix whose lookup last produced a usable label; null until one succeeds.
+	 */
+	private Location lastGeocodedLocation;
 	String addr;
 	static LocationManager locationManager;
 	String time, namelocation;
@@ -428,9 +442,18 @@
 		if (location != null) {
 			currentlatitude = location.getLatitude();
 			currentlongitude = location.getLongitude();
-			// The label is reverse-geocoded on every fix, every five seconds or so, and falls back
-			// to "N/A" when geocoding fails.
-			txtLocationName1.setText(getAddress(currentlatitude, currentlongitude));
+			// Fixes arrive every five seconds or so, and each geocoder lookup blocks the UI thread.
+			// The label is looked up again only for the first fix, after a failed lookup, or once
+			// the device has moved at least MIN_GEOCODE_DISTANCE_METERS from the last place that
+			// resolved. A failed lookup still shows "N/A".
+			if (needsNewAddress(location)) {
+				String address = getAddress(currentlatitude, currentlongitude);
+				txtLocationName1.setText(address);
+				// A failure is not recorded, so the next fix tries again at the same spot.
+				if (!ADDRESS_NOT_AVAILABLE.equals(address)) {
+					lastGeocodedLocation = new Location(location);
+				}
+			}
 			latLng = currentlatitude + "," + currentlongitude;
 
 			if (latLng != null && latLng.length() > 0) {
@@ -443,6 +466,11 @@
 				}
 			}
 		}
+	}
+
+	private boolean needsNewAddress(Location location) {
+		return lastGeocodedLocation == null
+				|| lastGeocodedLocation.distanceTo(location) >= MIN_GEOCODE_DISTANCE_METERS;
 	}
 
 	// Connect to Google Play Service
@@ -568,32 +596,35 @@
 		// Only the first match is requested. When it has a locality, just that name is returned
 		// and also kept in namelocation.
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		String result = "N/A";
+		String result = ADDRESS_NOT_AVAILABLE;
 		try {
 			List<Address> list = geocoder
 					.getFromLocation(latitude, longitude, 1);
 			if (!list.isEmpty()) {
 				Address address = list.get(0);
+				// The locality is checked first, so the summary below is assembled only when it is
+				// the value returned.
+				String locality = address.getLocality();
+				if (locality != null) {
+					return namelocation = locality;
+				}
 				// This multi-line summary is returned only when the address has no locality. Any
 				// missing parts appear as the text "null".
-				result = address.getAddressLine(0) + "\n";
-				result += address.getCountryName() + "\n";
-				result += address.getCountryCode() + "\n";
-				result += address.getAdminArea() + "\n";
-				result += address.getPostalCode() + "\n";
-				result += address.getSubAdminArea() + "\n";
-				result += address.getLocality() + "\n";
-				result += address.getSubThoroughfare();
-				if (address.getLocality() == null) {
-					return result;
-				} else {
-					return namelocation = address.getLocality();
-				}
+				StringBuilder summary = new StringBuilder();
+				summary.append(address.getAddressLine(0)).append("\n");
+				summary.append(address.getCountryName()).append("\n");
+				summary.append(address.getCountryCode()).append("\n");
+				summary.append(address.getAdminArea()).append("\n");
+				summary.append(address.getPostalCode()).append("\n");
+				summary.append(address.getSubAdminArea()).append("\n");
+				summary.append(locality).append("\n");
+				summary.append(address.getSubThoroughfare());
+				return summary.toString();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "N/A";
+			return ADDRESS_NOT_AVAILABLE;
 		}
 		return result;
 	}
